The configuration keeps the stored-value keys that limit how often a popup or banner appears, but only as loose strings. Nothing ties a popup's count to its time, says what a missing time looks like, or states when the popup may come up again, so every screen has to work that out alone. We want each such popup to have its count and time together, with one shared rule for being due, for recording an appearance and for starting over. Global popups, keyed by id, should be covered too. Existing keys and saved values must keep working unchanged.

The keys that limit popups are plain string constants today. NEW_STRATEGY_COUNT_KEY sits beside NEW_STRATEGY_TIME_KEY, and NOTIFICATION_PERMISSION_COUNT_KEY beside NOTIFICATION_PERMISSION_TIME_KEY, yet only the similar names say that the two belong together. A screen that wants to limit a popup has to pick both strings, read both values and compare them by its own arithmetic. The constants are correct as names of stored values. What is missing is the meaning of the pair.

The callers I know of show the effect. HomePageFragment reads CCMM_POPUP_COUNT_KEY through DataSecure as an int and CCMM_POPUP_TIME_KEY through SharedPreferencesManager as a long with -1L as the default. HomePageLayout compares the value under GOOGLE_PAY_CLOSE_TIME with -1. So a convention for a time that was never stored already exists, but it lives as a bare number in separate screens, and the class that owns the keys does not mention it.

The global popups are a variation on the same theme. GLOBAL_POPUP_LAST_SHOWN_PREFIX and GLOBAL_POPUP_COUNT_PREFIX are only prefixes, and GlobalPopupFragment completes each one with the popup id in its own private helper. It is again a count and a time, this time one pair per id, so whatever I add has to work for keys that are only known at run time as well as for the fixed ones.

I introduce a small nested class, PopupLimit, that holds a count key and a time key and carries the rule. The fixed popups get one constant each, and globalPopupLimit builds a pair from an id. Nesting it in AppConfig keeps it next to the strings it is made of, and its constructor is private, so a pair can only be made here, where the keys are defined. That is the protection I want against a count of one popup being matched with the time of another.

The obvious shortcut is a static helper that takes a count, a time and the limits and returns a boolean. I decide against it because it leaves the pairing to the caller: nothing would stop a screen from passing the strategy count with the permission time. The object has to do the reading itself for the pairing to be worth anything, and that means it needs access to storage.

Calling DataSecure and SharedPreferencesManager directly from the configuration is the other candidate. It would tie this class to a context and to the storage classes, and it would force me to decide for every popup which store holds which value. I only know that for the home page popup. A small interface, PopupStore, avoids the guess: the screen supplies four one-line methods that forward to the stores it uses now, and the limit asks only for a count or a time by key.

The rule in isDue has three steps. A count that has reached maxCount means no, whatever the time says. A time equal to NEVER_SHOWN means yes. Otherwise the popup is due once at least minIntervalMs lie between the stored time and now. The maximum and the interval stay arguments, because these constants carry no such numbers today and I do not want to invent policy for screens that already have their own.

A concrete case: the strategy popup has count 2 and time 1000000, and the screen allows 3 appearances at least 86400000 milliseconds apart. At 2000000 only 1000000 have passed, so isDue gives false. At 87400000 exactly 86400000 have passed and it gives true, since the comparison includes the boundary. With the count at 3 it gives false at any time. Under the present lines those inputs give nothing at all, because there are only two strings and the caller computes the answer.

The never-shown case deserves its own branch even though -1 looks like a very old time. With a now of 1000 and the same daily interval, plain subtraction gives 1001 and would hold back a popup that has never appeared. With real clock values the subtraction usually works out, but an interval as large as Long.MAX_VALUE, meant as once only, would fail in the same way. NEVER_SHOWN has the value -1, so times that screens already read with that default are understood as they are.

The device clock can also move backwards. If the stored time is later than now, a simple difference is negative and the popup would stay silent until the clock caught up, which could be months. I treat such a time as no obstacle. The count is checked first, so even a badly wrong clock cannot take a popup past its maximum, and the next recorded time puts the pair right again.

Recording is split into addCount and setTime because the pairs do not all move together. The travel banner has TRAVEL_BANNER_CLOSE_COUNT and TRAVEL_BANNER_CLOSE_TIME, so both probably change when it is closed. GOOGLE_PAY_SHOW_COUNT goes with GOOGLE_PAY_CLOSE_TIME, where by the names the count grows on showing and the time is set on closing. A single method writing both would be wrong there. TRAVEL_BANNER_SHOW_COUNT stays out of the pair, since it has no time of its own.

addCount treats a negative stored count as zero before adding one. The interface asks for 0 when nothing is stored, but an adapter might pass through a store's own default, and a -1 there would otherwise cost one appearance: the first recorded count would be 0 and the popup would come up once more than allowed. With the guard, -1 becomes 1. reset writes 0 and NEVER_SHOWN, which puts the pair back to how isDue sees a fresh install.

Compatibility is simple because every string constant keeps its name and value. For an id such as spring, globalPopupLimit yields GLOBAL_POPUP_COUNT_spring and GLOBAL_POPUP_LAST_SHOWN_spring, the same strings GlobalPopupFragment gets by concatenation, so a later move to the shared rule finds the saved data. Before that move I still have to check that its last-shown value is stored as milliseconds. No screen changes behaviour until it calls the new code.

Tests can run on the plain JVM with a PopupStore backed by two maps. They should pin the boundary at exactly the interval and one millisecond before it, the count at its maximum, the never-stored time with a small now, and a stored time in the future. They should also check that addCount leaves the time alone and setTime the count, that reset makes a used-up popup due again, and that both keys for a global id match the prefixes, since a typo there would silently lose saved counts.

@@ -11,6 +11,9 @@
  * The app-wide configuration: the environment, the identifiers and endpoint values that
  * DeviceInfo copies from resources, the session cookie, the runtime flags the screens read and
  * the keys of the values kept in DataSecure / SharedPreferencesManager.
+ *
+ * The keys that limit how often a popup or banner comes up belong together in pairs, a count
+ * and a time: a PopupLimit holds such a pair and the rule for when the popup may come up again.
  *
  * App creates it once per process with the environment to use (new AppConfig(env)); everything
  * is static, so the rest of the code reads it as AppConfig.field.
@@ -93,6 +96,9 @@
     public static String APPS_FLYER_DEV_KEY = "";
 
     // ---- stored-value keys ----
+
+    /** The value of a popup's time key when the popup never came up (or was never closed). */
+    public static final long NEVER_SHOWN = -1L;
 
     public static final String ENVIRONMENT_KEY = "ENVIRONMENT_KEY";
     /** The stored setting of IS_CUSTOM_FLOW (a boolean in DataSecure's preferences), set by hand in a debug run. */
@@ -131,6 +137,13 @@
     public static final String NEW_STRATEGY_TIME_KEY = "NEW_STRATEGY_TIME_KEY";
     public static final String NOTIFICATION_PERMISSION_COUNT_KEY = "NOTIFICATION_PERMISSION_COUNT_KEY";
     public static final String NOTIFICATION_PERMISSION_TIME_KEY = "NOTIFICATION_PERMISSION_TIME_KEY";
+    /** The popups above, each with its count and its time. */
+    public static final PopupLimit CCMM_POPUP_LIMIT =
+            new PopupLimit(CCMM_POPUP_COUNT_KEY, CCMM_POPUP_TIME_KEY);
+    public static final PopupLimit NEW_STRATEGY_LIMIT =
+            new PopupLimit(NEW_STRATEGY_COUNT_KEY, NEW_STRATEGY_TIME_KEY);
+    public static final PopupLimit NOTIFICATION_PERMISSION_LIMIT =
+            new PopupLimit(NOTIFICATION_PERMISSION_COUNT_KEY, NOTIFICATION_PERMISSION_TIME_KEY);
     public static final String PUSH_UPDATES_POPUP_RATE_KEY = "PUSH_UPDATES_POPUP_RATE_KEY";
     public static final String CLIENT_POPUP_RATE_KEY = "CLIENT_POPUP_RATE_KEY";
     public static final String NEW_VERSION_POPUP_RATE_KEY = "NEW_VERSION_POPUP_RATE_KEY";
@@ -148,6 +161,12 @@
     public static final String TRAVEL_BANNER_CLOSE_TIME = "TRAVEL_BANNER_CLOSE_TIME";
     public static final String TRAVEL_BANNER_CLOSE_COUNT = "TRAVEL_BANNER_CLOSE_COUNT";
     public static final String TRAVEL_BANNER_SHOW_COUNT = "TRAVEL_BANNER_SHOW_COUNT";
+    /** Counts the times it was shown, but waits from the time it was closed. */
+    public static final PopupLimit GOOGLE_PAY_LIMIT =
+            new PopupLimit(GOOGLE_PAY_SHOW_COUNT, GOOGLE_PAY_CLOSE_TIME);
+    /** Counts the times it was closed and waits from the last one; the show count is apart. */
+    public static final PopupLimit TRAVEL_BANNER_LIMIT =
+            new PopupLimit(TRAVEL_BANNER_CLOSE_COUNT, TRAVEL_BANNER_CLOSE_TIME);
     public static final String PANEL_ID_KEY = "PANEL_ID_KEY";
     public static final String HIDDEN_PANEL_ID_KEY = "HIDDEN_PANEL_ID_KEY";
     public static final String VACATION_PREF_KEY = "VACATION_PREF_KEY";
@@ -157,6 +176,10 @@
     public static final String KEY_FIRST_TUTORIAL_SHOWN = "KEY_FIRST_TUTORIAL_SHOWN";
     public static final String KEY_BUDGET_TUTORIAL_SHOWN = "KEY_BUDGET_TUTORIAL_SHOWN";
     public static final String benefitsLevelKey = "benefitsLevelKey";
+    /**
+     * The time and the count of a global popup: the popup's id follows each prefix.
+     * globalPopupLimit gives the pair for an id.
+     */
     public static final String GLOBAL_POPUP_LAST_SHOWN_PREFIX = "GLOBAL_POPUP_LAST_SHOWN_";
     public static final String GLOBAL_POPUP_COUNT_PREFIX = "GLOBAL_POPUP_COUNT_";
 
@@ -170,4 +193,67 @@
     public static List<InterfaceId> getDebugInterfaces() {
         return debugInterfaces;
     }
+
+    /** The limit of the global popup with this id. */
+    public static PopupLimit globalPopupLimit(String popupId) {
+        return new PopupLimit(GLOBAL_POPUP_COUNT_PREFIX + popupId, GLOBAL_POPUP_LAST_SHOWN_PREFIX + popupId);
+    }
+
+    /** Where a PopupLimit reads and writes its values; the screen forwards to the stores it uses. */
+    public interface PopupStore {
+
+        /** The count under the key, 0 when nothing is stored. */
+        int getCount(String key);
+
+        void putCount(String key, int count);
+
+        /** The time under the key in milliseconds, NEVER_SHOWN when nothing is stored. */
+        long getTime(String key);
+
+        void putTime(String key, long time);
+    }
+
+    /** The count and the time that limit how often one popup or banner comes up. */
+    public static final class PopupLimit {
+
+        public final String countKey;
+        public final String timeKey;
+
+        private PopupLimit(String countKey, String timeKey) {
+            this.countKey = countKey;
+            this.timeKey = timeKey;
+        }
+
+        /**
+         * Whether the popup may come up: its count is below maxCount and at least minIntervalMs
+         * have passed since its time. A time later than now (the device clock was set back)
+         * does not hold the popup back.
+         */
+        public boolean isDue(PopupStore store, int maxCount, long minIntervalMs, long now) {
+            if (store.getCount(countKey) >= maxCount) {
+                return false;
+            }
+            long lastTime = store.getTime(timeKey);
+            if (lastTime == NEVER_SHOWN) {
+                return true;
+            }
+            return lastTime > now || now - lastTime >= minIntervalMs;
+        }
+
+        /** Adds one to the count; a negative stored count is taken as 0. */
+        public void addCount(PopupStore store) {
+            store.putCount(countKey, Math.max(store.getCount(countKey), 0) + 1);
+        }
+
+        /** Sets the time that the next interval is measured from. */
+        public void setTime(PopupStore store, long now) {
+            store.putTime(timeKey, now);
+        }
+
+        /** Back to a popup that never came up. */
+        public void reset(PopupStore store) {
+            store.putCount(countKey, 0);
+            store.putTime(timeKey, NEVER_SHOWN);
+        }
+    }
 }
